The splash screen always holds the user for a fixed 800 ms before moving on, even when they already know the app and just want to reach the dashboard, login or intro. This matters most when the app is opened from a reminder or push notification. A tap anywhere on the splash should skip the rest of the wait and open the same screen, with the same extras, that the timer would have opened.

Today `navigateToNext` creates an anonymous `Handler` and an anonymous `Runnable` and posts it with a fixed delay of 800L. Neither is kept, so nothing else in the activity can reach them. The only way to leave the splash is to wait for the timer. The runnable picks AppIntroActivity, LoginActivity or HomeDashboardActivity from the two stored status flags. For the dashboard it adds the title, screenName, month and year extras, then starts the chosen activity and calls `finish()`.

To let a tap skip the wait, I move the runnable's body into its own method, `openNextScreen`. Both the timer and a click can then call it. The handler and the runnable become fields, so the click path can call `removeCallbacks` on the pending post before it navigates right away. I attach the click listener to the window's decor view, not to `app_name_tv`, so a tap anywhere on the fullscreen splash counts and not just a tap on the app name. That needs an import of `android.view.View`. I considered just shortening the delay, or skipping it only when notification extras are present. Both would change what happens for users who do nothing, and the task only asks for an opt-in skip.

Double navigation is the real risk. A fast double tap, or a tap that lands in the same frame as the timer firing, must not start two activities. Removing the callback covers the timer. A `navigated` boolean, checked and set at the top of `openNextScreen`, covers repeated taps and any tap that arrives after the runnable has already run but before the window is gone. Everything runs on the main thread, so a plain boolean is enough. The screen choice, the extra keys ("title" rather than "titleData") and the `finish()` call stay exactly as they are, so the dashboard gets the same intent on either path. The comment about the no-argument `Handler` needs rewording to describe the stored fields and the tap path.

Here is one example. A logged-in user (login status "1") opens the app from a notification whose extras carry screenName "attendance", and taps at about 300 ms. Today nothing happens until 800 ms, and then the dashboard opens with screenName "attendance". With the tap skip, the dashboard opens at the tap with the same four extras, and the pending post is cancelled. Here is a second example. A first-time user (intro status not "1") who never taps still sees the intro open at 800 ms, the same as today.

A Robolectric test should cover three things. First, start the activity, click the decor view without advancing the main looper, and assert that the next started activity is the expected one. Second, advance the looper past 800 ms and assert that no second activity is started. Third, without clicking, the timer path alone still starts exactly one activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     private String year = "";
     private PreferenceStore prefs;
     private Tracker tracker;
+    private Handler navigationHandler;
+    private Runnable navigationRunnable;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,34 +110,53 @@
 
     private void navigateToNext() {
         // The no-argument Handler posts to the looper of the thread that creates it, here the main
-        // thread. After 800 ms, a stored login status of "1" opens the dashboard with the saved
-        // extras. Otherwise, an intro status of "1" opens login, and any other value opens the
-        // intro.
-        new Handler().postDelayed(new Runnable() {
+        // thread. The handler and runnable are kept so that a tap anywhere on the splash can
+        // cancel the pending post and open the next screen at once instead of after 800 ms.
+        navigationHandler = new Handler();
+        navigationRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                if (!prefs.getLoginStatus("").equals("1")) {
-                    if (!prefs.getAppIntroStatus("").equals("1")) {
-                        intent = new Intent(SplashActivity.this, AppIntroActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    }
-                } else {
-                    intent = new Intent(SplashActivity.this, HomeDashboardActivity.class);
-                    // titleData travels under the key "title", while the other extras keep their
-                    // own names.
-                    intent.putExtra("title", titleData);
-                    intent.putExtra("screenName", screenName);
-                    intent.putExtra("month", month);
-                    intent.putExtra("year", year);
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+                openNextScreen();
             }
-        }, 800L);
+        };
+        navigationHandler.postDelayed(navigationRunnable, 800L);
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigationHandler.removeCallbacks(navigationRunnable);
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        // Guards against a second tap, or a tap racing the timer, starting the next screen twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A stored login status of "1" opens the dashboard with the saved extras. Otherwise, an
+        // intro status of "1" opens login, and any other value opens the intro.
+        Intent intent;
+        if (!prefs.getLoginStatus("").equals("1")) {
+            if (!prefs.getAppIntroStatus("").equals("1")) {
+                intent = new Intent(SplashActivity.this, AppIntroActivity.class);
+            } else {
+                intent = new Intent(SplashActivity.this, LoginActivity.class);
+            }
+        } else {
+            intent = new Intent(SplashActivity.this, HomeDashboardActivity.class);
+            // titleData travels under the key "title", while the other extras keep their
+            // own names.
+            intent.putExtra("title", titleData);
+            intent.putExtra("screenName", screenName);
+            intent.putExtra("month", month);
+            intent.putExtra("year", year);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
